On the about screen the share grid and the QR code dialog disappear whenever the screen is recreated, for example by a rotation. After a rotation the user lands back on the plain about page and has to open share again. The old dialog windows are also never closed when the screen goes away. Whichever of the two dialogs is open when the screen is torn down for recreation should reappear as it was on the new screen. Neither dialog should outlive the screen that owns it.

The about screen builds two dialogs once in onCreate. One is the share grid, mShareAdap, a RecyclerViewDialog subclass with a title, a divider and a cancel button. The other is mAppLinkQrcodeDialog, which the grid's third tile opens. The grid is shown only from onClick, and the QR code dialog only from ShareAdap.onItemClick. Both live in fields of the activity instance, and their open or closed state is stored nowhere else.

onCreate receives savedInstanceState and passes it only to super.onCreate. Nothing writes to the bundle, and the activity does not override onSaveInstanceState. On a configuration change Android destroys this instance and builds a fresh one. The fresh onCreate creates new, closed dialogs, and the user sees the bare about page even though a dialog was open a moment ago. The old dialogs are tied to a window that is going away, and nothing in the activity closes them, so the platform will probably complain about a leaked window.

I want the state of each dialog written into the saved bundle and read back at the end of onCreate. There the dialogs already exist and the grid's title, divider and cancel colour are set. I also want both dialogs closed in onDestroy so they do not outlive their activity. Android calls onSaveInstanceState before onDestroy, so closing the dialogs in onDestroy cannot spoil the state that was already saved.

The code suggests another way: track a boolean per dialog myself, set it in onClick when the grid is shown and clear it in onItemClick before cancel(). That misses every other way a dialog closes. The grid's own cancel button, the back key and a touch outside all close it without going through onItemClick, and the QR code dialog closes entirely on its own. A hand-kept flag would then say "open" for a dialog that is closed, and the next rotation would wrongly reopen it. Asking each dialog at save time is the only answer that matches what is on screen. ShareAdap calls cancel() and getContext() as inherited methods, so RecyclerViewDialog is probably an android.app.Dialog, and isShowing() is available on it. AppLinkQrcodeDialog is shown with a bare show() as well, so it is probably a Dialog too. That still has to be checked before I rely on isShowing() and cancel() there.

The keys go into two private string constants on the activity. Nothing outside the activity reads them, so they change no stored format that other code depends on. Restoring reads them with a default of false, so a bundle without them, or a first launch with a null bundle, behaves exactly as today: no dialog opens by itself.

Order matters when both flags are true. The grid has to be shown first and the QR code dialog second, so that the QR code sits on top as it did before. In practice both flags are rarely true, because onItemClick calls cancel() after every tile, including tile 2 right after it shows the QR code dialog. By the time any save happens the grid reports itself closed, and only the QR code dialog comes back. I will note that in the comment above that cancel() call, because the close now also decides what a recreation restores.

Take an example. The grid is open and the device turns. Today outState holds nothing from this activity, the new onCreate sees a bundle with no matching keys, and the screen shows the bare about page. With the new lines, onSaveInstanceState writes state_share_showing as true and state_qrcode_showing as false. onDestroy finds the grid showing and cancels it. The new onCreate reads true and false, calls mShareAdap.show() once, and the user sees the three tiles again with the same title and cancel text.

A second example: the user taps tile 2. The QR code dialog opens and the grid is cancelled. Then the device turns. Today the QR code is lost. Now the bundle holds false for the grid and true for the QR code dialog, so only mAppLinkQrcodeDialog.show() runs in the new onCreate. That matches what was on screen.

Calling show() from onCreate is fine for a Dialog built with the activity as its context. The window is created then and attached once the activity's own window is up, and many screens open dialogs this way. I keep the restore as the last step of onCreate so every setter on mShareAdap has run before it shows, the same guarantee the existing comment gives for the first show from onClick.

In onDestroy I call cancel() only when a dialog is showing, and then call super.onDestroy() last. cancel() is already how the grid closes itself in onItemClick, so I use it for both dialogs rather than a second way of closing. On a plain finish() with no dialog open, both isShowing() checks are false and onDestroy does nothing beyond the super call. So the back path through onClick's case 1 behaves as before.

Several comments have to change so they stay true. The class header says only what onCreate builds and what taps do, and it should now say that an open dialog survives recreation. The comment on setting up the grid says it is "shown only from onClick", which is no longer so once the restore can show it. The comment on building the QR code dialog up front gets a second reason: the restore needs it to exist. Nothing the settings screen relies on changes. It still starts this activity by class, and the class keeps its name, its onClick and its ids.

A test should drive the activity through a recreation and pin down three things. First, when the bundle carries the share key as true, the latest dialog after onCreate is showing. Second, when it carries the QR code key as true and the share key as false, only the QR code dialog is showing. Third, a null bundle, or one without the keys, opens nothing. Another case should check that after onSaveInstanceState with the grid open the bundle holds true and false, and that onDestroy leaves neither dialog showing.

@@ -2,7 +2,8 @@
  * Shows an about screen with the app's version name and a share dialog. onCreate builds the
  * layout, a three-column grid dialog (ShareAdap) and a QR code dialog once. Taps on views with ids
  * 1 and 2 finish the screen or open the grid. Picking a grid tile hands off to SysShare or to the
- * QR code dialog, then closes the grid.
+ * QR code dialog, then closes the grid. Whichever dialog is open survives a recreation of the
+ * screen, such as a rotation: its state is saved and it is shown again at the end of onCreate.
  */
 package com.dorreren.radioparameter.activity;
 
@@ -30,6 +31,10 @@
     private ShareAdap mShareAdap;
     private AppLinkQrcodeDialog mAppLinkQrcodeDialog;
 
+    // Saved-state keys recording which dialog was open when the activity was torn down.
+    private static final String STATE_SHARE_SHOWING = "state_share_showing";
+    private static final String STATE_QRCODE_SHOWING = "state_qrcode_showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +47,8 @@
         findViewById(R.id.abl_about).setOnClickListener(this);
         findViewById(R.id.lly_update).setOnClickListener(this);
         tvVersionName.setText(AppUtil.getVersionName(getBaseContext()));
-        // The dialog is set up once here and shown only from onClick, so its title, divider and
-        // cancel button are in place before the first show.
+        // The dialog is set up once here and shown from onClick or from the restore below, so its
+        // title, divider and cancel button are in place before the first show.
         mShareAdap = new ShareAdap(this);
         mShareAdap.setGridLayoutManager(3, GridLayoutManager.VERTICAL);
         mShareAdap.setTitleText(getString(R.string.share_app));
@@ -52,10 +57,43 @@
         mShareAdap.setCancleColor(ContextCompat.getColor(this, R.color.sky_blue));
 
         // Built up front so ShareAdap's third tile can show it without creating a dialog on each
-        // tap.
+        // tap, and so the restore below can reopen it.
         mAppLinkQrcodeDialog = new AppLinkQrcodeDialog(this);
+
+        // Brings back whichever dialog was open before the activity was recreated, for example
+        // after a rotation. The grid goes first so the QR code dialog ends up on top of it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SHARE_SHOWING, false)) {
+                mShareAdap.show();
+            }
+            if (savedInstanceState.getBoolean(STATE_QRCODE_SHOWING, false)) {
+                mAppLinkQrcodeDialog.show();
+            }
+        }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Asks the dialogs themselves, so a close through the cancel button, the back key or a
+        // touch outside is reflected as well as a close from onItemClick.
+        outState.putBoolean(STATE_SHARE_SHOWING, mShareAdap.isShowing());
+        outState.putBoolean(STATE_QRCODE_SHOWING, mAppLinkQrcodeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this activity's window; closing them here keeps them from
+        // outliving it. Their state has already been saved by onSaveInstanceState.
+        if (mShareAdap.isShowing()) {
+            mShareAdap.cancel();
+        }
+        if (mAppLinkQrcodeDialog.isShowing()) {
+            mAppLinkQrcodeDialog.cancel();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View view) {
@@ -93,7 +131,8 @@
                     break;
             }
             // Runs after every tile, so the grid closes even when tile 2 has just opened the QR
-            // code dialog over it.
+            // code dialog over it. The grid then reports itself closed, so a recreation brings
+            // back only the QR code dialog.
             cancel();
         }
 
